When a request is rejected with a 401 and renewing the token goes wrong, the caller does not always get a usable answer. A refresh result outside 2xx, 4xx and 5xx still leads to a retry, a missing token ends in a NullPointerException, and an exception from the refresh leaves the 401 response open. Any result other than 2xx, or no token, should give the caller the original 401. If the refresh throws, the 401 should be closed and the caller should get an IOException: I/O failures unchanged, anything else wrapped with the request method and path.

The present code sorts the refresh result into three groups. A 2xx goes on to the retry, a 4xx or 5xx returns the original 401, and everything else falls through to the retry as well, which the comment there says outright. That last group is the odd one. A result such as 0, -1 or 302 gives no sign that a new token exists, yet it is treated like success. The safe reading is the reverse: only a 2xx earns a retry, and every other result hands back the 401.

Take a refresh that returns 0. Under the present lines 0 / 100 is 0, so neither branch matches, and if the token is still the one just rejected, the 401 is closed and the request goes out again with the same credentials. With the condition turned into a single test for not being 2xx, 0 returns the 401 at once, with its body still open for the caller to read. A 204 gives 2 and retries as before, and a 403 gives 4 and returns the 401 as before. It still has to be checked that refreshToken never uses some other number to mean success; probably it does not, since the existing branches treat the value as an HTTP status.

The second gap is the missing token. The refresh condition already allows for newToken being null and skips the refresh in that case, but control then reaches Token.equalsIgnoreCase, which throws a NullPointerException when the token is null. So a user whose token is absent gets a crash instead of the 401 the server sent, and that response is never closed. Requiring Token to be non-null next to the existing blank check lets this case drop to the final return, where a blank token already ends up. The retry header also reads UserDetails.token a second time after the check; using the checked local instead means a token cleared in between cannot slip into the retry.

The third gap is an exception out of refreshToken. Nothing around the call closes the response in hand, and since the exception leaves without returning that response, no caller can close it either. The connection behind it stays tied up. I put the call in a small private method that closes the 401 before letting any failure out. Returning the 401 here as well would be tempting, but it would hide a network failure behind what looks like a plain authorization problem, so the failure should stay visible.

What comes out depends on what went in. An IOException is rethrown as the same object, so a caller that distinguishes a SocketTimeoutException from other failures still can. Any other exception becomes an IOException with the first one as its cause, because that is the failure type intercept declares and the one OkHttp callers are prepared for. An IllegalStateException during a GET to /chargers surfaces today as that bare exception; afterwards it is an IOException reading "Token refresh failed after 401 for GET /chargers". I use the encoded path and not the full URL, so query values stay out of the message. Catching Exception instead of IOException also keeps the code valid whether or not refreshToken declares a checked exception.

RestApi adds this interceptor to its own client by passing itself to the constructor, and that signature does not move. The comment at the top of the file should state the failure rules, since they are now part of what callers can count on, and the old remark about other codes falling through has to go.

Tests should pin down a refresh returning 0 or 302 with no second request sent, a 2xx with exactly one retry carrying the new token, and a null token yielding the 401. Two more should have the refresh throw, once with an IOException and once with an unchecked exception, and assert both the type received and that the 401 body was closed.

@@ -3,7 +3,9 @@
  * bearer token, and on a 401 refreshes the token and retries the request once. Refreshes are
  * serialized by locking on the shared HTTP client. The token that was sent is compared with the
  * current one, so a token another thread has already renewed is reused rather than refreshed
- * again.
+ * again. When the refresh does not return a 2xx code or leaves no token, the original 401 goes
+ * back to the caller. When the refresh throws, the 401 is closed first and the caller gets an
+ * IOException.
  */
 package com.torbebex.electreefilib.api;
 
@@ -39,20 +41,19 @@
                 String mPreviousToken = request.header("Authorization");
                 // Refresh only if the token has not changed since this request was sent.
                 if (newToken != null && ("Bearer " + newToken).equals(mPreviousToken)) {
-                    int code = this.restApi.refreshToken();
-                    if (code / 100 == 2) { // Okay
-                        // retry using the new token
-                    } else if (code / 100 == 4 || code / 100 == 5) {//Error
-                        // If the refresh returns a 4xx or 5xx code, the original 401 goes back to
-                        // the caller; any other code falls through to the retry.
+                    int code = refreshOrClose(request, response);
+                    if (code / 100 != 2) {
+                        // Only a 2xx code means there is a new token to retry with. After any
+                        // other code the original 401 goes back to the caller, still open.
                         return response;
                     }
                 }
+                // Without a token there is nothing to retry with, and the 401 is returned below.
                 String Token = UserDetails.token;
-                if (!(Token.equalsIgnoreCase(""))) {
+                if (Token != null && !(Token.equalsIgnoreCase(""))) {
                     response.close();
                     request = original.newBuilder()
-                            .header("Authorization", "Bearer " + UserDetails.token)
+                            .header("Authorization", "Bearer " + Token)
                             .build();
                     // The first response is closed before the retry, and the retry's result is
                     // returned as is, even if it is another 401.
@@ -63,4 +64,19 @@
 
         return response;
     }
+
+    // Refreshes the token and returns the resulting code. If the refresh throws, the 401 response
+    // is closed here, because the caller never receives it and so cannot close it.
+    private int refreshOrClose(Request request, Response unauthorized) throws IOException {
+        try {
+            return this.restApi.refreshToken();
+        } catch (Exception e) {
+            unauthorized.close();
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException("Token refresh failed after 401 for "
+                    + request.method() + ' ' + request.url().encodedPath(), e);
+        }
+    }
 }
